Hilt view model factories can only be built for an activity or a fragment. The saved state and default args always come from that activity or fragment. A view model scoped to some other saved-state owner inside them cannot get a factory whose saved state and default args belong to that owner. Examples are a navigation destination or a custom scope with its own arguments. Such a view model gets the host's intent extras or fragment arguments, and its state is saved in the host's registry. Callers need a supported way to name the host that provides the Hilt bindings and, separately, the owner and default args that back the view model. The existing activity and fragment paths must behave exactly as today.

Today the class offers two public entry points, `createForActivity` and `createForFragment`. Each uses `EntryPoints.get` on the activity or fragment to reach a `ViewModelFactoryDelegate`. The delegate then calls its private `createFactory` with the same object as the `SavedStateRegistryOwner`. For an activity the default args are the intent extras, or null when there is no intent. For a fragment they are `fragment.getArguments()`. So one object plays two roles: it is the Hilt component that supplies the bindings, and it is the owner whose registry and bundle back the `SavedStateHandle`.

That coupling is the gap. `createFactory` itself already takes any `SavedStateRegistryOwner` and an arbitrary nullable `Bundle`. `HiltViewModelFactory` and the fallback `SavedStateViewModelFactory` are both built from that owner and bundle. Only the public surface forces the owner to be the activity or fragment. A view model scoped to a navigation destination or another owner inside the activity has to go through `createForActivity`. Its handle is then filled from the activity's intent extras instead of the destination's own arguments, and its state lives in the activity's registry. That is wrong when two destinations of the same type sit side by side with different arguments.

What I want is a public method that takes the host, an activity or a fragment, only to look up the bindings. It also takes the owner and the default args to use for saved state. I will call it `createForOwner` and overload it on the host type, one taking a `ComponentActivity` and one taking a `Fragment`. Those are the two host types the existing entry points already know how to resolve through `ActivityEntryPoint` and `FragmentEntryPoint`. The overloads mirror the existing pair: each calls `EntryPoints.get` on the host, exactly as the current methods do on their argument. The only difference is which delegate method they call afterwards.

I considered another option: let callers pass just an owner, and work out the host by checking whether the owner is an activity or a fragment. That cannot work for the interesting case. A destination owner is neither, so the bindings would have nowhere to come from. Making the host explicit keeps the lookup deterministic, and the Hilt component graph stays the one the caller already belongs to.

On the delegate side I add a package-private `createForOwner(owner, defaultArgs, delegate)` that calls `createFactory` directly. I also route the existing `createForActivity` and `createForFragment` through it. They become thin adapters that choose the owner and the args and then share one path. Their behaviour does not change. The activity still passes itself with its intent extras or null, and the fragment still passes itself with its arguments. The ternary that guards against a missing intent stays as it is.

One decision concerns null default args for a custom owner. I could fall back to the host's intent extras or arguments when the caller passes null. I prefer not to. Mixing in the host's bundle brings back the exact confusion this feature is meant to remove. It would also make a deliberate null look like an omission. So a null bundle means no defaults, and the comment in the new delegate method says so. The javadoc on the public overloads states that `defaultArgs` fill the handle in place of the host's extras or arguments.

The fallback branch in `createFactory` is worth a look. When the caller passes no delegate, it builds a `SavedStateViewModelFactory` from `application`, the owner and `defaultArgs`. With a custom owner, that fallback now uses the owner's registry rather than the host's, so non-Hilt view models created through the same factory stay consistent with the Hilt ones. The existing comment about sharing the owner and default args is still true. I extend it to say the owner is the custom one when one is given, because that is no longer obvious from the call sites. `application` still comes from the delegate's field, which the provider builds from the app's bindings, so nothing about it depends on the owner.

An example shows the difference. Take an activity started with extras holding "id" = 3 that shows a destination whose own args hold "id" = 7. Today the only option is `createForActivity(activity, null)`, so a view model reading "id" from its `SavedStateHandle` sees 3, and its state is saved under the activity's registry. With `createForOwner(activity, destination, destinationArgs, null)`, the same view model sees 7, its state is saved under the destination's registry, and the bindings still come from the activity's component. A plain `createForActivity(activity, null)` call gives 3 exactly as before.

Edge cases are few. Passing the host itself as the owner, with the host's own args, gives the same factory as the existing methods. If a caller passes a fragment's arguments to the activity-hosted overload, that is legitimate: the fragment is acting as the owner while the bindings come from the activity's component. I do not add null guards on owner or host. The existing methods rely on `@NonNull` annotations alone, and `EntryPoints.get` already fails loudly on a host outside the graph.

The wider program only constructs `ViewModelFactoryDelegate` and hands it out through the provider. The constructor and the type's name are untouched, so that wiring keeps compiling. The public static methods and the two entry point interfaces keep their signatures. The class javadoc gains a paragraph describing the three kinds of owner, so readers find the new entry point from the top of the class.

A test should pin down several things. The handle gets the explicit bundle rather than the host's extras or arguments. A null bundle yields an empty handle even when the host has extras. The fallback factory uses the custom owner's registry. `createForActivity` and `createForFragment` still feed intent extras and fragment arguments respectively, including the null-intent case.

@@ -19,6 +19,11 @@
 /**
  *  Static methods to get the {@link ViewModelProvider.Factory} for a {@link ViewModel} with
  *  {@link HiltViewModel @HiltViewModel}.
+ *
+ *  <p>Factories can be created for an activity, for a fragment, or for any other
+ *  {@link SavedStateRegistryOwner} hosted by one of them, such as a navigation destination or a
+ *  custom scope. In the last case the host supplies the Hilt bindings while the owner supplies
+ *  the saved state and the default args.
  */
 public final class HiltViewModelFactories {
 
@@ -34,6 +39,23 @@
     }
 
     /**
+     * Returns the {@link ViewModelProvider.Factory} for a View Model being created by an arbitrary
+     * {@link SavedStateRegistryOwner} that lives inside the given {@link ComponentActivity}.
+     *
+     * <p>The activity is only used to find the Hilt bindings. The {@code SavedStateHandle} of the
+     * created View Models is backed by {@code owner}, and {@code defaultArgs} fill it in place of
+     * the activity's intent extras.
+     */
+    public static ViewModelProvider.Factory createForOwner(
+            @NonNull ComponentActivity host,
+            @NonNull SavedStateRegistryOwner owner,
+            @Nullable Bundle defaultArgs,
+            ViewModelProvider.Factory delegate) {
+        return EntryPoints.get(host, ActivityEntryPoint.class)
+                .getDelegate().createForOwner(owner, defaultArgs, delegate);
+    }
+
+    /**
      * Returns the {@link ViewModelProvider.Factory} for a View Model being created by the
      * {@link Fragment}.
      */
@@ -43,6 +65,23 @@
         // Same lookup as for activities, using the fragment's Hilt component.
         return EntryPoints.get(fragment, FragmentEntryPoint.class)
                 .getDelegate().createForFragment(fragment, delegate);
+    }
+
+    /**
+     * Returns the {@link ViewModelProvider.Factory} for a View Model being created by an arbitrary
+     * {@link SavedStateRegistryOwner} that lives inside the given {@link Fragment}.
+     *
+     * <p>The fragment is only used to find the Hilt bindings. The {@code SavedStateHandle} of the
+     * created View Models is backed by {@code owner}, and {@code defaultArgs} fill it in place of
+     * the fragment's arguments.
+     */
+    public static ViewModelProvider.Factory createForOwner(
+            @NonNull Fragment host,
+            @NonNull SavedStateRegistryOwner owner,
+            @Nullable Bundle defaultArgs,
+            ViewModelProvider.Factory delegate) {
+        return EntryPoints.get(host, FragmentEntryPoint.class)
+                .getDelegate().createForOwner(owner, defaultArgs, delegate);
     }
 
     /** Used to grab the bindings from a {@link ViewModelComponent}. */
@@ -79,7 +118,8 @@
             // @HiltViewModel-annotated.
             if (delegate == null) {
                 // The default fallback shares the owner and default args. Non-Hilt ViewModels
-                // still get a SavedStateHandle filled from the same bundle.
+                // still get a SavedStateHandle filled from the same bundle. For a custom owner
+                // this is the owner's registry, not the one of the hosting activity or fragment.
                 delegate = new SavedStateViewModelFactory(application, owner, defaultArgs);
             }
 
@@ -91,7 +131,7 @@
                                                     ViewModelProvider.Factory delegate) {
             // Intent extras serve as the default args. A missing intent gives null args rather
             // than an exception.
-            return createFactory(activity,
+            return createForOwner(activity,
                     (activity.getIntent() != null) ? activity.getIntent().getExtras() : null,
                     delegate);
         }
@@ -99,7 +139,15 @@
         ViewModelProvider.Factory createForFragment(@NonNull Fragment fragment,
                                                     ViewModelProvider.Factory delegate) {
             // Fragment arguments are the default args and may be null.
-            return createFactory(fragment, fragment.getArguments(), delegate);
+            return createForOwner(fragment, fragment.getArguments(), delegate);
+        }
+
+        ViewModelProvider.Factory createForOwner(@NonNull SavedStateRegistryOwner owner,
+                                                 @Nullable Bundle defaultArgs,
+                                                 ViewModelProvider.Factory delegate) {
+            // The given args are used as they are. Nothing is taken from the host's intent or
+            // arguments, so a null bundle means no defaults.
+            return createFactory(owner, defaultArgs, delegate);
         }
 
     }
